Encoding a very large byte array to Base64 fails with a NegativeArraySizeException, because the computed text length no longer fits in an int and wraps to a negative number. Nothing in that failure tells the caller that the input is simply too big. Encoding such input should be refused with an IllegalArgumentException stating the size that does not fit. Output for all other input must stay the same.

The encoder works out its output length entirely in int arithmetic. It divides the input length by 3, shifts the number of groups left by two, and adds remainder + 1 when there is a tail. Base64 text is a third longer than its input, so an input length that is a perfectly good int can need an output length that is not. The shift then wraps silently, and the result goes straight into new byte[outLength].

The wrap starts at a definite point. For 1610612735 bytes there are 536870911 groups and a remainder of 2, so the length is 2147483644 + 3 = 2147483647, which is exactly the largest int. One byte more gives 536870912 groups, and shifting that left by two yields -2147483648. The allocation then throws NegativeArraySizeException. At the very top, 2147483647 input bytes give -1431655766. The true length never reaches the point where it would wrap round to a positive int again, so the present code never produces wrong text; it only fails in a way that looks like an internal fault.

I want the sum done in long and narrowed once at the end. The class already has checkedToInt, whose documented contract is to throw IllegalArgumentException when a long lies outside the int range, so I use that rather than Math.multiplyExact, which would raise ArithmeticException and bring a second style of size failure into the class. I also prefer this to comparing the input length with a fixed limit up front, because such a limit would be a second number to keep in step with the formula. The calculation moves into a small private helper, encodedLength, so that encode is left with the split between whole groups and tail. The comment with the 5-byte example moves along with the formula it explains.

With the new lines, 5 bytes still give one group and a remainder of 2, so 4 + 2 + 1 = 7, and fullLength is still 3. For 1610612736 bytes the long value is 2147483648, and the caller gets an IllegalArgumentException instead of a negative array size. That exception type is the one difference a caller can notice. The inner branch for a length of zero goes away, since encode has already returned an empty string by then, and the helper would give 0 for it anyway. An input just under the limit may still run out of memory or hit the virtual machine's own array limit; that is an honest resource failure, and I leave it alone.

A test should pin the lengths for inputs of 1, 2, 3 and 5 bytes at 2, 3, 4 and 7 characters, which covers every remainder. The boundary itself needs an array of about 1.6 GB if it goes through encode, so that case probably belongs in a check run by hand with a large heap, not in the regular suite. It would expect IllegalArgumentException at 1610612736 bytes, raised before any output array is allocated.

@@ -20,20 +20,10 @@
         if (length == 0) {
             return "";
         }
-        // Output length is 4 per full group plus remainder+1 for a tail; e.g. 5 bytes gives groups
-        // 1, fullLength 3 and outLength 4+2+1 = 7.
-        int groups = length / 3;
-        int fullLength = groups * 3;
-        int outLength;
-        if (length == 0) {
-            outLength = 0;
-        } else {
-            outLength = groups << 2;
-            int remainder = length % 3;
-            if (remainder != 0) {
-                outLength = outLength + remainder + 1;
-            }
-        }
+        // The first fullLength bytes form whole groups of 3, the rest is the tail; e.g. 5 bytes
+        // give fullLength 3 and outLength 7.
+        int fullLength = length / 3 * 3;
+        int outLength = encodedLength(length);
         byte[] out = new byte[outLength];
         int outIndex = 0;
         for (int inIndex = 0; inIndex < fullLength; inIndex += 3) {
@@ -108,6 +98,21 @@
     }
 
     /**
+     * Returns the number of characters needed to encode the given number of bytes: 4 per full
+     * group of 3 plus remainder+1 for a tail; e.g. 5 bytes give 4+2+1 = 7. From 1610612736 bytes
+     * on the result exceeds the int range, so it is computed as a long and an
+     * IllegalArgumentException is thrown when it does not fit.
+     */
+    private static int encodedLength(int length) {
+        long encoded = (length / 3) * 4L;
+        int remainder = length % 3;
+        if (remainder != 0) {
+            encoded += remainder + 1;
+        }
+        return checkedToInt(encoded);
+    }
+
+    /**
      * Throws IllegalArgumentException when the long lies outside the int range.
      */
     private static int checkedToInt(long value) {
